Leaving a video page in the media scanner and coming back, for example after pressing Home, turning the screen off or briefly opening another screen, does not continue the video where it was paused. Every time the page resumes, the player is set up again from the arguments: the URL, the cover image and the callbacks are rebuilt, and a new orientation helper is created. The paused playback is thrown away. The page should keep its player across pause and resume and continue from the paused position. A fresh setup should happen only when the page's view itself is created again.

Right now `onResume` calls `initData()` before anything else, and its comment says so: "Runs before the player resumes, so the options are rebuilt first." `initData()` does three things. It releases the previous `OrientationUtils` listener and creates a new helper with rotation disabled. It reads `video_url`, `img_url`, `title` and `isLocal` from the arguments and loads a new cover `ImageView`. Then it calls `setPlayerParams(...).build(playerView)`, which, as its own comment says, applies every option, including the URL, to `playerView`. Only after that does `onResume` call `playerView.getCurrentPlayer().onVideoResume(false)`.

`onPause` pauses the current player and sets `isPause`, so it expects the same player to be resumed later. The rebuild in between breaks that. Applying the URL again to a GSY player probably resets it to its normal, unstarted state with the cover showing. When `onVideoResume(false)` then runs, nothing paused is left to resume.

Take a user who plays a clip to 1:30 and presses Home. `onPause` pauses at 1:30 and sets `isPause = true`. On return, `onResume` rebuilds the options and probably leaves the page at the cover image with the position lost. Rotation is also switched off again until the next `onPrepared`, even though the clip was already playing. With the change, the same return skips the rebuild. `onVideoResume(false)` acts on the player that was paused at 1:30, and the orientation helper, already enabled by the earlier `onPrepared`, stays as it was.

The setup belongs to the view, not to the resume. `playerView` is created in `initView()`, called from `onCreateView`, so I call `initData()` right after `initView()` and `bindListener()` there. Each new view is then configured exactly once, and a resume only resumes. I considered keeping the call in `onResume` behind an "already configured" flag. But a flag would have to be reset whenever the view is recreated, for example when a pager drops and rebuilds the page. Tying the setup to `onCreateView` gets that right without extra state. At that point `getArguments()`, `getActivity()` and `getContext()` are all available, and `OrientationUtils` only needs the activity and the new `playerView`.

Because `onCreateView` can run more than once for the same fragment, the release of the previous helper's listener in `initData()` stays. Its reason changes: the earlier helper was tied to a view that no longer exists, so I reword that comment. I also reset `isPlay` to false in `initData()`. The new `playerView` has not been prepared, and a true value left over from the previous view would be wrong. `onPrepared` sets it again as before. `isPause` needs no change; `onPause` and `onResume` keep driving it.

The class header and the field comment on `orientationUtils` both describe the old behaviour. The header says the player "is configured in onResume rather than onCreateView, so each resume rebuilds the options". The field comment says the helper "is null until the first onResume". Both become false, so I rewrite them to describe configuration once per view and a helper that exists from `onCreateView` on. The comment in `onResume` goes away along with the call it described.

For edge cases: the first resume now calls `onVideoResume(false)` on a player that was built but never started. Before, the same call ran on a freshly rebuilt player in the same unstarted state, so first-open behaviour should not change. `onDestroy` still releases all GSY videos and the helper's listener. The back button and `onBackPressed` are unchanged. Callers that construct the fragment, or that fetch it from the fragment manager and call `getPlayerView()`, get the same `PlayerView`, configured earlier than before.

A test should open the scanner, click the player and confirm it reaches `CURRENT_STATE_PLAYING`, as the existing test does. It should then drive the activity through pause and resume and assert that the state comes back to playing rather than the normal state, with a current position not smaller than the one recorded before pausing. A second case should recreate the view and check that the new player starts unprepared.

@@ -1,8 +1,9 @@
 /*
  * Plays one video or audio entry in a full-page PlayerView built in code. The player is configured
- * in onResume rather than onCreateView, so each resume rebuilds the options from the arguments and
- * attaches a fresh OrientationUtils. onPause pauses the current player, and onDestroy releases the
- * GSY videos and the orientation listener. Rotation stays off until the video is prepared and is
+ * once per view, right after it is built in onCreateView, so a resume only continues the paused
+ * player instead of rebuilding the options and losing the playback position. A recreated view gets
+ * its options and a fresh OrientationUtils again. onPause pauses the current player, and onDestroy
+ * releases the GSY videos and the orientation listener. Rotation stays off until the video is prepared and is
  * turned off again while the screen lock is on. The back button finishes the host activity.
  */
 package com.pribetro.school.media_scan;
@@ -41,7 +42,8 @@
     protected boolean isPlay;
     protected boolean isPause;
     /**
-     * Created anew on each initData, so it is null until the first onResume.
+     * Created anew on each initData, which runs once for every view created, so it is null until
+     * onCreateView.
      */
     protected OrientationUtils orientationUtils;
 
@@ -54,6 +56,8 @@
         mView = new RelativeLayout(getContext());
         initView();
         bindListener();
+        // Configured once per view; onResume only resumes the player that onPause paused.
+        initData();
         return mView;
     }
 
@@ -71,11 +75,13 @@
     }
 
     private void initData() {
-        // onResume can run many times, so the previous helper's listener is released before the
-        // helper is replaced.
+        // The view can be created again for the same fragment, so the helper of the previous view
+        // has its listener released before it is replaced.
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+        // The new player has not been prepared yet.
+        isPlay = false;
         orientationUtils = new OrientationUtils(getActivity(), playerView);
         // Kept off until onPrepared turns it on.
         orientationUtils.setEnable(false);
@@ -117,8 +123,6 @@
 
     @Override
     public void onResume() {
-        // Runs before the player resumes, so the options are rebuilt first.
-        initData();
         if (playerView != null) {
             playerView.getCurrentPlayer().onVideoResume(false);
             isPause = false;
